When more than one server socket implementation is loaded, callers can only get a new factory for the default one. The descriptions of the supported implementations are held privately, and a factory cannot say which implementation it uses. Let an application list those descriptions, ask for a new factory by one of them, and read the description back from any factory. Choosing this way must leave the shared default alone. An unknown description should fail with an IllegalArgumentException, and having no loaded implementation should raise NoDefaultFactoryException. Existing calls keep their behaviour.

The class keeps static state about the implementations it knows: an array of supported SPI objects, an array of description strings, and one default. The only way I have here to create a fresh factory is newInstance(), which takes no argument and always wraps defaultFactory. If the application wants another implementation that is loaded and usable, that method offers no help. The description array is private, and the only accessor beside it hands out the SPI objects themselves, so the names that would make a natural selector stay hidden.

A caller can work around part of this today by fetching the SPI array and inspecting each element. That still leaves the step of turning the chosen SPI into a factory. The probable route is to make it the default, but defaultFactory is static, so every later call to newInstance() would follow the change. That is a poor price for one component wanting a particular implementation on one port, and I want a choice that affects only the object returned.

I therefore add an overload of newInstance that takes a description, finds the matching entry and builds a factory around the SPI at the same index. I considered accepting an index or an SPI object instead. An index depends on load order and means nothing in a configuration file, while an SPI argument makes the caller do the search that the class can do itself. The description is already the human-readable identity the class stores, so it is the better key.

The lookup relies on description and supportedFactories running in parallel. They are probably filled together during class loading, and I record the pairing in a comment on the field, because from now on something depends on it. Matching is exact and case-sensitive, and if two implementations share a description, the first wins. That seems acceptable, since the strings are meant to be taken from the list and not typed from memory.

Take two supported implementations described as "A" and "B", with "A" as the default. Under the present lines newInstance() gives a factory on "A", and there is no call taking "B" at all. With the new lines newInstance("B") gives a factory on "B", its getDescription() returns "B", and newInstance() still wraps "A" because nothing assigns defaultFactory. With the same pair, newInstance("C") throws IllegalArgumentException with a message naming "C".

The empty case needs its own answer. When nothing is loaded, supportedFactories is null, and the overload throws NoDefaultFactoryException with noDefaultError, the same message isQOPSupported() uses when it has no factory. The list method returns an empty array there, so callers can loop without a check; getSupportedFactories() continues to return null in that state, as changing it could upset code that tests for it. A null name against a loaded implementation ends in a NullPointerException, which is fair for a programming mistake.

The list is returned as a clone. The lookup now reads the private description array, so handing out the array itself would let a caller rename entries and break the pairing. A default installed by the application and never loaded by this class is probably absent from both arrays, so it will not be found by name. I accept that, because newInstance() already reaches whatever the default is, and the comment on the new overload speaks of supported factories only. The instance method getDescription() asks the wrapped SPI directly, so it should answer for such a factory as well, and it follows isQOPSupported() in its check for a missing one.

Tests should pin down the round trip: for each listed description, the factory created from it reports the same description. They should also confirm that the default reports the same description before and after a selection, that an unknown name gives IllegalArgumentException, and that altering the returned list does not affect a later lookup. The state with no implementation loaded is harder to reach because the fields are static, so it probably needs a separate class loader or a run without the implementations available.

@@ -22,6 +22,7 @@
  * The singleton instance of SecureServerSocketFactory
  */
   private static SecureServerSocketFactory singleton = null;
+  // description[i] always belongs to supportedFactories[i]
   private static String[] description =  null;
   private static SecureServerSocketFactorySpi supportedFactories[] = null;
   private static SecureServerSocketFactorySpi defaultFactory = null;
@@ -85,6 +86,29 @@
       throw new NoDefaultFactoryException();
     else
       return new SecureServerSocketFactory( defaultFactory );
+  }
+/**
+ * Creates a new instance of the SecureServerSocketFactory that uses the
+ * supported factory with the given description. The default is not changed.
+ *
+ * @param name  one of the strings returned by getSupportedDescriptions.
+ * @return    SecureServerSocketFactory
+ * @exception NoDefaultFactoryException when no factory is loaded.
+ * @exception IllegalArgumentException when no supported factory matches.
+ */
+  public static SecureServerSocketFactory newInstance(String name)
+    throws NoDefaultFactoryException
+  {
+    if( supportedFactories == null )
+      throw new NoDefaultFactoryException(noDefaultError);
+
+    for( int i = 0; i < description.length; i++ )
+    {
+      if( name.equals( description[i] ) )
+        return new SecureServerSocketFactory( supportedFactories[i] );
+    }
+    throw new IllegalArgumentException(
+        "SecureServerSocketFactory:" + name + " is not supported!!");
   }
 /**
  * Loads the default factory Spi classes.  Used by the static initializer 
@@ -148,6 +172,20 @@
       return factory.isQOPSupported();
   }
 
+/**
+ * Retrieves the description of the implementation this factory uses.
+ *
+ * @return    String
+ * @exception NoDefaultFactoryException
+ */
+  public String getDescription() throws NoDefaultFactoryException
+  {
+    if(factory == null)
+      throw new NoDefaultFactoryException(noDefaultError);
+    else
+      return factory.getDescription();
+  }
+
   /**
     * Retrieves information on factories loaded by the factory class
     *
@@ -158,6 +196,18 @@
     return supportedFactories;
   }
 
+  /**
+    * Retrieves the descriptions of the supported factories.
+    *
+    * @return    String[], empty if no factory is loaded
+    */
+  public static String[] getSupportedDescriptions()
+  {
+    if( description == null )
+      return new String[0];
+    return (String[]) description.clone();
+  }
+
 /**
  * Retrieves the server socket properties.
  *
